A quest instance stores a progress number, a target count, completion and reward flags and a stage, but it has no rules for how these move together. Every caller has to do its own arithmetic. Nothing stops progress from running past the target or dropping below zero. Nothing reports the one moment the target is reached. A reward can be marked claimed on a quest that is unfinished or already paid out. Moving to a new stage does not restart its count.

This quest logic should live with the quest state, so every caller counts, completes and pays out the same way. Saved quests must load exactly as they do now.

The class is a plain state holder. Its fields include progress, completed, rewardClaimed and targetCount, and each has a getter and a setter. setProgress, setCompleted, setRewardClaimed and setTargetCount store what they are given. The only rules in the class are in setStage, which clamps below 0, and in setCustomTarget and setTargetPosition, which turn null into "". The most common operations on a quest are "one more kill or delivery happened", "has the count been met" and "pay out the reward". For these the instance gives nothing but raw numbers and booleans.

Because of that, the counting logic has to sit wherever the quest is driven. The quest manager already skips instances that are completed or reward-claimed, and it sets completed through setCompleted. The screen shows getProgress next to a count. With only setProgress to work with, a caller bumping a kill counter writes something like setProgress(getProgress() + n). That overshoots freely. If targetCount is 5 and progress is 4, adding 3 stores 7, and any display built from it reads "7/5". It also gives no clean "this was the kill that finished it" signal. A caller must compare before and after itself, or it reacts again on every later kill.

The reward flags have the same gap. setRewardClaimed(true) goes through whether or not the quest is completed, and whether or not the flag was already true. The real pay-out rule, "only once, and only after completion", is a check-then-set that every caller has to spell out. That is easy to get wrong in one place.

Stages have a smaller version of the same problem. setStage exists and never goes below 0. But moving from one stage to the next is a read, an add and a write, and the count from the previous stage is left in progress. For staged quests the count should start over at the new stage.

I want the instance to own these transitions through a few methods that sit beside the existing setters. Those setters must keep working exactly as now. Loading, the sync code and the manager all call them, and fromTag depends on setProgress-style storage through the constructor. So I am not going to add clamping to setProgress or guarding to setRewardClaimed. That would quietly change what existing callers get, and it would also change how a stored tag loads.

The first addition is addProgress(int amount). It adds in long arithmetic so a huge amount cannot wrap. It floors the result at 0, caps it at targetCount when targetCount is above 0, and also caps it at Integer.MAX_VALUE. It returns true only when this call moves the instance from not-reached to reached. I place it right after setTargetCount because it depends on the target. I prefer the edge-triggered boolean over returning the new progress. The new value is one getter away anyway, while the transition is the part callers cannot easily rebuild.

isTargetReached defines "reached" as targetCount > 0 && progress >= targetCount. The constructor always resets targetCount to 0, and many quests probably never set one. A quest with no count must therefore never count as met by its number, or a fresh quest would look finished before anything happened. I document the 0-means-no-count rule on the targetCount field itself, and the progress rules on the progress field.

Beside it go getRemainingCount and getProgressFraction. getRemainingCount is 0 with no target. Otherwise it is targetCount minus progress, with progress floored at 0 first. Since targetCount is positive there and progress is non-negative, the subtraction cannot overflow, and the outer Math.max keeps it at 0 or above. getProgressFraction returns a float between 0 and 1 for progress bars. With no target count it returns 1.0 once completed and 0.0 before. Otherwise it is the non-negative progress divided by targetCount, capped at 1.0.

For rewards I add claimReward(). It returns false and leaves the flag alone when the quest is not completed or the reward is already claimed. Otherwise it sets rewardClaimed and returns true. A caller that hands out items only on true cannot pay twice or pay for an unfinished quest. It sits directly under setRewardClaimed, and I give setProgress a short comment saying it stores values as given and pointing to addProgress.

advanceStage() increments the stage and resets progress to 0, leaving completed and rewardClaimed untouched. It stops at Integer.MAX_VALUE rather than incrementing past it. Without that check the value would wrap to Integer.MIN_VALUE, and going through setStage would then silently drop the stage to 0. It writes the field directly because the value is already known to be non-negative.

Here are two worked examples. Take targetCount 5 and progress 4. Today, setProgress(getProgress() + 3) leaves progress at 7, with nothing reporting completion. After the change, addProgress(3) leaves progress at 5 and returns true, and a following addProgress(1) keeps it at 5 and returns false. getRemainingCount is 1 before the first call and 0 after, and getProgressFraction goes from 0.8 to 1.0. Now take a fresh instance built with new QuestInstance(questId), so targetCount is 0. addProgress(3) stores 3, returns false, and isTargetReached stays false. For rewards, claimReward on an uncompleted quest returns false and isRewardClaimed stays false. After setCompleted(true), the first claimReward returns true and the second returns false.

There are edge cases to think through. A progress already above the target, written by setProgress or loaded from an old tag, such as 7 with target 5, is pulled down to 5 by the next addProgress. That happens even with amount 0 or -1, and the call returns false because the target was already reached. I think that is the right normalisation. A negative stored progress, such as -2 followed by addProgress(1), gives 0. A negative amount can lower progress, and it never makes the call report a transition.

Storage stays exactly as it is. toTag writes the same fourteen keys, and fromTag reads them the same way. Progress still goes through the constructor unclamped, so a saved value above the target survives a round trip. I add a comment in fromTag saying so, so nobody later "fixes" it by routing progress through addProgress and changes what old saves load as. The class header comment grows a sentence about the new counting, reward and stage rules.

None of this changes existing signatures or results. The constructors, all getters and setters, setGiverInfo, toTag and fromTag behave as before. The networking code that writes isRewardClaimed and getTargetCount, the encounter code that reads the target position, and the manager code that sets giver info and custom targets all compile and get the same values. The new methods are purely additive. Moving callers onto them can happen separately.

Tests should pin down the following. addProgress stops at targetCount and never goes below 0. It returns true exactly once, on the crossing call. With targetCount 0 it neither caps nor reports. isTargetReached is false for a 0 target regardless of progress. getRemainingCount and getProgressFraction give the values above, including 1.0 for a completed quest without a count. claimReward succeeds once and only after completion. advanceStage increments the stage and zeroes progress without touching the flags, and at Integer.MAX_VALUE keeps the stage there. A toTag/fromTag round trip with progress 7 and target 5 still loads progress 7.

@@ -4,7 +4,10 @@
  * description, a stage and an optional world position. toTag writes every field under its own
  * fixed key, and fromTag reads the same keys back. fromTag passes the first six values to the
  * constructor and sets the rest through the setters, so a round trip also applies their null and
- * range rules.
+ * range rules. Beyond plain storage, the instance also owns the quest's own transitions: counting
+ * progress toward the target count, reporting the moment that target is reached, paying out the
+ * reward at most once and only after completion, and moving on to the next stage with a fresh
+ * count. These rules never touch the stored keys, so tags read and write exactly as before.
  */
 package me.cysano.nativesandromans.data;
 
@@ -15,11 +18,19 @@
      * The only field with no setter, so it is fixed once the instance is built.
      */
     private final String questId;
+    /**
+     * Counts toward targetCount. setProgress stores any value as given; addProgress keeps it
+     * between 0 and targetCount whenever targetCount is above 0.
+     */
     private int progress;
     private boolean completed;
     private boolean rewardClaimed;
     private String giverName;
     private String nationId;
+    /**
+     * 0 means the quest has no count to reach, so isTargetReached stays false whatever the
+     * progress.
+     */
     private int targetCount;
     /**
      * Both custom strings start as "" and setCustomTarget turns null into "", so code in this
@@ -64,11 +75,28 @@
 
     public String getQuestId() { return questId; }
     public int getProgress() { return progress; }
+    /**
+     * Stores the value exactly as given, with no clamping; use addProgress to count toward the
+     * target.
+     */
     public void setProgress(int progress) { this.progress = progress; }
     public boolean isCompleted() { return completed; }
     public void setCompleted(boolean completed) { this.completed = completed; }
     public boolean isRewardClaimed() { return rewardClaimed; }
     public void setRewardClaimed(boolean rewardClaimed) { this.rewardClaimed = rewardClaimed; }
+
+    /**
+     * Marks the reward as claimed only if the quest is completed and the reward has not been
+     * claimed yet, and reports whether it did. Handing out the reward only when this returns true
+     * keeps a second claim, or a claim on an unfinished quest, from paying out.
+     */
+    public boolean claimReward() {
+        if (!completed || rewardClaimed) {
+            return false;
+        }
+        rewardClaimed = true;
+        return true;
+    }
     public String getGiverName() { return giverName; }
     public String getNationId() { return nationId; }
     /**
@@ -82,6 +110,57 @@
 
     public int getTargetCount() { return targetCount; }
     public void setTargetCount(int targetCount) { this.targetCount = targetCount; }
+
+    /**
+     * Adds amount to the progress, never going below 0 and, when a target count is set, never
+     * above it. Returns true only when this call is the one that reaches the target, so a caller
+     * can react once instead of on every later kill or delivery.
+     */
+    public boolean addProgress(int amount) {
+        boolean wasReached = isTargetReached();
+        long next = (long) progress + amount;
+        if (next < 0) {
+            next = 0;
+        }
+        if (targetCount > 0 && next > targetCount) {
+            next = targetCount;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.progress = (int) next;
+        return !wasReached && isTargetReached();
+    }
+
+    /**
+     * True once progress has met a target count above 0. A quest without a count never reaches
+     * it this way.
+     */
+    public boolean isTargetReached() {
+        return targetCount > 0 && progress >= targetCount;
+    }
+
+    /**
+     * How much is still missing to reach the target count; 0 when there is no count or it has
+     * been met.
+     */
+    public int getRemainingCount() {
+        if (targetCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, targetCount - Math.max(0, progress));
+    }
+
+    /**
+     * How far along the count is, from 0.0 to 1.0, for progress bars. With no target count this is
+     * 1.0 once the quest is completed and 0.0 before.
+     */
+    public float getProgressFraction() {
+        if (targetCount <= 0) {
+            return completed ? 1.0F : 0.0F;
+        }
+        return Math.min(1.0F, Math.max(0, progress) / (float) targetCount);
+    }
     public String getCustomTargetName() { return customTargetName; }
     public String getCustomDescription() { return customDescription; }
 
@@ -96,6 +175,17 @@
      * For example, setStage(-3) stores 0 and setStage(4) stores 4.
      */
     public void setStage(int stage) { this.stage = Math.max(0, stage); }
+
+    /**
+     * Moves on to the next stage and starts its count from zero; completion and reward flags are
+     * left alone. The stage stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void advanceStage() {
+        if (stage < Integer.MAX_VALUE) {
+            this.stage = stage + 1;
+        }
+        this.progress = 0;
+    }
 
     /**
      * Only the dimension is checked: setTargetPosition(10, 64, -5, null) stores the coordinates,
@@ -142,6 +232,8 @@
     }
 
     public static QuestInstance fromTag(CompoundTag tag) {
+        // Progress goes through the constructor as stored, not through addProgress, so a saved
+        // value above the target count loads unchanged.
         QuestInstance instance = new QuestInstance(
                 tag.m_128461_("QuestId"),
                 tag.m_128451_("Progress"),
